Releasing a controller from a StateRequest has side effects even when nothing changes. A controller that was never queued, or was already released, still resends the current code to the head. With an empty queue it also unregisters from every machine and drops the cached machine. Releasing a controller that is only waiting resends the code as well. A release should act only when the head actually changes.

Today `release` searches `waiting` for the controller and removes it if found, but it never records whether it found anything. Everything after the loop runs the same either way. If `activeState` is set and the queue still has entries, the head gets `setStateCode(this.activeState.getCurrentCode())`. If the queue is empty, `notifyStateDown`, `removeObserver` and `activeState = null` follow. That is right when the removed controller was the head. It is wrong in two other cases: the controller was not in the queue at all, or it sat behind the head.

The empty-queue case matters most. `setActiveState` can store a machine while nothing is queued, so `activeState` can be non-null with an empty `waiting`. A stray `release` in that state calls `unregisterRequest` on every machine for a request that never went through `notifyStateUp`, and it detaches from a machine it never observed. According to the `notifyStateDown` comment, that can schedule a delayed unsubscribe on each machine. A double release by a careless caller resends the code to the head when others remain.

I want the search to remember which index it removed, with -1 meaning not found. If nothing was removed, `release` returns at once and touches neither the machines nor the cached `activeState`. If something was removed, the existing branches run with one refinement: the new head only gets the current code when the removed index was 0. A controller that was merely waiting leaves the head as it was, and that head already holds the code from `request`, `release`, `onStateChanged` or `setActiveState`. The empty-queue teardown is unchanged. An empty queue after a real removal always means the last controller, which was the head, has left.

I considered a separate membership check before the loop. The loop already walks the queue, so capturing the index there is simpler and avoids a second scan. Because `request` never queues the same controller twice, the first match found from the end is the only one, and the recorded index is exact.

Two examples. With queue [A, B], `release(C)` today makes A receive the current code again; with the change nothing happens. With an empty queue and a cached machine from `setActiveState`, `release(A)` today calls `unregisterRequest` on every machine and nulls `activeState`; with the change it returns and the machine stays cached. With [A, B], `release(B)` no longer resends the code to A, while `release(A)` still hands it to B. Tests should cover releasing an unknown controller, releasing twice, releasing a non-head, and the normal head and last-controller paths. The class header comment describing `release` needs to say that only a head release passes the code on and that an unknown controller is ignored.

@@ -2,8 +2,9 @@
  * Queues NetworkStatus controllers for one owner and ties the queue to one BaseStateMachine, whose
  * current code goes to the controller at the head. The first request attaches to the active
  * machine from NetworkMonitor as an observer and registers with all machines; later ones wait.
- * release hands the code to the new head, or, once the queue empties, unregisters from all
- * machines and detaches. Machines call back through onStateChanged and setActiveState.
+ * release of the head hands the code to the new head, or, once the queue empties, unregisters
+ * from all machines and detaches; releasing a controller that is not queued does nothing.
+ * Machines call back through onStateChanged and setActiveState.
  */
 package netstate;
 
@@ -81,22 +82,34 @@
   public void release(NetworkStatus controller)
   {
     //Remove controller from the waiting list
+    int removedIndex = -1;
     for(int i = this.waiting.size()-1; i >=0; i--)
     {
       if(this.waiting.elementAt(i) == controller)
       {
         this.waiting.remove(i);
-        break;
-      }
+        removedIndex = i;
+        break;
+      }
+    }
+    // A controller that was never queued, or was already released, changes nothing: no code is
+    // resent and the machines are not told about a request they may never have seen.
+    if(removedIndex < 0)
+    {
+      return;
     }
     if(this.activeState != null)
     {
-      // If others remain, the new head is told the current code; otherwise the request leaves
-      // every machine and stops observing.
+      // If the head left and others remain, the new head is told the current code; releasing a
+      // waiting controller leaves the head alone. Otherwise the request leaves every machine and
+      // stops observing.
       if(this.waiting.size() > 0)
       {
-        NetworkStatus prev = this.waiting.elementAt(0);
-        prev.setStateCode(this.activeState.getCurrentCode());
+        if(removedIndex == 0)
+        {
+          NetworkStatus prev = this.waiting.elementAt(0);
+          prev.setStateCode(this.activeState.getCurrentCode());
+        }
       }
       else
       {
